Several jobs check a rule with a single input that a wrong rule would pass just as well. Job02 may search for the country that is already selected. Job06 tries one too-short number, and job07 one unread message. Job09 never checks that deleting one conversation keeps the others. Job10 tries one search per kind of match. Job11 sets battery saving in one direction only, and job13 ticks one contact. Each job should try the inputs that tell a correct rule from a near miss, so a narrow or too-wide rule no longer slips through.

The jobs run in name order on one MIDlet. Each one leaves state for the next, and most of them end on a single assertion about a rule. I read each such rule and asked one question: would a plausible wrong version of the code still pass? For seven of them it would. That is the one gap I want to close. I am not adding new screens or new flows. I am adding the inputs that separate a right rule from a close wrong one inside the jobs that already exercise that rule.

Job02 presses Search Country, types "united s" and asserts that United States is the selected entry. Nothing selects another country first. If the form already starts on United States, which is likely for the default of a form that asks for a US-style number, the assertion holds even when the search does nothing. I select a different entry first. It is index 0, or index 1 if United States happens to sit at index 0 of GlobalString.countryNamelist. After that, only a search that really moves the selection can pass. The index comes from the same indexOf lookup that registerAs uses, so the job does not depend on where the list starts.

Job06 checks the 7-to-15-digit number rule with "123" and nothing else. That refuses under every reading of the rule: count digits, count characters, count before or after the country code is added. So it pins almost nothing. I put three inputs through a loop. The first is "123", as today. The second is "1-2-3-4-5": nine characters, which a character-counting rule would accept, but only five digits. After a leading 1 it is still six, so a digit rule refuses it whether it counts before or after prefixing. The third is "1234567890123456", sixteen digits, which breaks the upper bound before or after a prefix. The text box can take sixteen characters, because job08 already sets "+1-555-000-33-33" on the same field, so setString will not throw. Each refusal still waits for Send to come back, as the comment explains. The SMS text "hi" is set once before the loop because the rule under test does not touch it.

I deliberately do not add a number that should be accepted at the edge, such as fifteen digits. Whether the count happens before or after the country code is added is not settled by anything in this test. An accepted send would also leave a new store behind that later jobs would have to account for.

Job07 lets Carol send one message and waits for "+15550003333 (1)". A poller that only marks a conversation as having unread messages would show the same thing. I have Carol send a second message before the conversation is opened. The job then waits for "(2)", checks that record 3 ends with ";back in five", and selects the "(2)" row. The text goes through the service with the same %2B form the first message uses. The later part of the job still holds: a message arriving while the conversation is open is shown at once and leaves the count at 0. Record 1 is still checked for ";0^", which now also proves that opening clears a count of two.

Job09 deletes Carol's conversation and checks that her row and store are gone. A delete that wipes more than the selected conversation passes that. Ann's conversation from job05 is still present at that point. Job05 asserted its header as "Ann Lee (M),1000;0^" and nothing since has touched it. So after the single delete I assert that the "Ann Lee (M)" row remains and that the header is unchanged. Delete All then follows as before. The final count of three record stores still holds, because Delete All removes Ann too.

Job10 searches "fox", which matches Dan's name, and "GAME", which matches Eve's text. A search that looked only at names for one store and only at text for the other would pass. So would one that stops at the first hit. I widen the table. "NOON" should find Dan through his message, "ray" should find Eve through her name, and "a" appears in both names, so it should return both numbers.

For "a" the order of MainForm.activeUser is not something the job should fix. So I sort a clone and compare it with the expected tail of the row, using Arrays.copyOfRange and Arrays.sort. Both come from java.util.Arrays, which is already imported. The clone is an Object[], so the code does not depend on the declared element type, and assertArrayEquals already compares it with a String array today. The search term goes in as the assertion message so a failing row names itself. None of the new terms appears in the other conversation: "Dan Fox" and "lunch at noon" hold neither "ray" nor "game", and "Eve Ray" and "see the game" hold neither "noon" nor "fox". For "fox" the expected array is still exactly { "+15550004444" }, as today. For "a" it is { "+15550004444", "+15550005555" } after sorting.

Job11 selects index 1 (Off), saves, and checks that record 2 holds "1" and that startApp brings the mode back to 1. A store that always wrote "1", or a startApp that always set 1, would pass. I repeat the round trip with index 0. I expect record 2 to read "0", which follows from the same index-to-record mapping, and the mode to come back as 0 after it is set to 1 in memory. This also likely returns the setting to what a fresh install starts with, in line with the file's rule that a job which swaps a value puts it back. That default is an inference, not something the job itself shows. The Form variable is reused for the second visit to view 3, and no lambda captures it, so reassigning is fine.

Job13 ticks Hal alone and checks that he is invited and Fay is not. The contact list is probably a multiple-selection list, since the job speaks of ticked contacts. A Send that invited only the first ticked contact would pass. I add a second contact, Ida Kim, in the same family;given;mobile= form, tick both, and expect "Invite SMS to" for each number, while Fay's invite still must not appear. Job14 only uses the conversation list and Fay's tel: link, so an extra entry in the contacts file does not disturb it.

Most comments need changes to stay true. The job06 comment named three digits only. The job07 comment said "one unread". The job10 comment described two matches. The job13 comment said "Only the ticked contact". Each is rewritten to name the inputs it now covers. New comments explain the extra selection in job02, the kept conversation in job09, and the second save in job11.

Every call I rely on, apart from the clone, Arrays.sort and Arrays.copyOfRange calls in job10, is already used in this file in the same way: switchView, waitFor, press, alerted, printed, record, row, serve, addContact, setSelectedIndex, has, waitUntil. No import changes. No check is loosened. Every assertion that stands today is still made with the same values, and some now follow stronger ones.

@@ -94,6 +94,9 @@
 		// select United States in the form.
 		press(form, "Register");
 		alerted("Please enter your mobile number.");
+		// Another country is selected first, so a search that leaves the selection alone cannot
+		// pass for one that found United States.
+		form.countrycode.setSelectedIndex(Arrays.asList(GlobalString.countryNamelist).indexOf("United States") == 0 ? 1 : 0, true);
 		press(form, "Search Country");
 		TextBox search = waitFor(TextBox.class);
 		search.setString("united s");
@@ -169,13 +172,16 @@
 	public void job06SendCleansTheNumberAndKeepsTheText() throws Exception {
 		press(list(), "New");
 		Conversation conv = waitFor(Conversation.class);
-		// Three digits fail the 7-to-15-digit rule. Waiting for Send after each refusal matters
-		// because press fails on a screen that lacks the command.
-		conv.textBoxNumber.setString("123");
+		// Three digits, five digits spread over nine characters and sixteen digits all fail the
+		// 7-to-15-digit rule, which counts digits rather than characters. Waiting for Send after
+		// each refusal matters because press fails on a screen that lacks the command.
 		conv.textBoxSmsText.setString("hi");
-		press(conv, "Send");
-		alerted("Please enter valid phone number.");
-		waitUntil(() -> has(conv, "Send"));
+		for (String number : new String[] { "123", "1-2-3-4-5", "1234567890123456" }) {
+			conv.textBoxNumber.setString(number);
+			press(conv, "Send");
+			alerted("Please enter valid phone number.");
+			waitUntil(() -> has(conv, "Send"));
+		}
 		conv.textBoxNumber.setString("555-000-2222");
 		conv.textBoxSmsText.setString(" ");
 		press(conv, "Send");
@@ -213,11 +219,15 @@
 		String carol = uuidOf(serve("register?context=15550003333"));
 		List list = list();
 		// Carol sends to the own number through the service; the poller must store the message
-		// under her number and list it with one unread.
+		// under her number and list it with one unread; a second message makes the count two, so
+		// it follows each message rather than merely marking the conversation.
 		serve("sendshorttextmessage?uuid=" + carol + "&dest=%2B15551234567!&shortmessage=see%2Byou%2Bsoon");
 		waitUntil(() -> row(list, "+15550003333 (1)") >= 0);
 		assertTrue(record("+15550003333", 2).endsWith(";see you soon"));
-		select(list, row(list, "+15550003333 (1)"));
+		serve("sendshorttextmessage?uuid=" + carol + "&dest=%2B15551234567!&shortmessage=back%2Bin%2Bfive");
+		waitUntil(() -> row(list, "+15550003333 (2)") >= 0);
+		assertTrue(record("+15550003333", 3).endsWith(";back in five"));
+		select(list, row(list, "+15550003333 (2)"));
 		Conversation conv = waitFor(Conversation.class);
 		// A message arriving while her conversation is open is shown at once, the UTF-8 é
 		// included, and leaves the unread count at 0.
@@ -258,6 +268,10 @@
 		press(waitFor(Alert.class), "Delete");
 		waitUntil(() -> row(list(), "+15550003333") < 0);
 		assertEquals("", record("+15550003333", 1));
+		// Deleting one conversation keeps the others: Ann's is still listed, its header as job05
+		// left it.
+		assertTrue(row(list(), "Ann Lee (M)") >= 0);
+		assertEquals("Ann Lee (M),1000;0^", record("+15550001111", 1));
 		press(list, "Delete All");
 		press(waitFor(Alert.class), "Delete All");
 		waitUntil(() -> list().size() == 0);
@@ -267,17 +281,21 @@
 
 	@Test
 	public void job10SearchFindsConversationsByNameOrText() throws Exception {
-		// Job09 emptied the list, so these two stores are the only conversations. "fox" matches
-		// Dan's name and "GAME" matches Eve's message, both ignoring case.
+		// Job09 emptied the list, so these two stores are the only conversations. "fox" and "ray"
+		// match a name, "NOON" and "GAME" a message, all ignoring case, and "a" matches both
+		// conversations, which may come in either order, so the found numbers are sorted.
 		store("+15550004444", "Dan Fox,1;0^", "Dan Fox,1;lunch at noon");
 		store("+15550005555", "Eve Ray,1;0^", "Eve Ray,1;see the game");
-		for (String[] search : new String[][] { { "fox", "+15550004444" }, { "GAME", "+15550005555" } }) {
+		for (String[] search : new String[][] { { "fox", "+15550004444" }, { "NOON", "+15550004444" },
+				{ "ray", "+15550005555" }, { "GAME", "+15550005555" }, { "a", "+15550004444", "+15550005555" } }) {
 			midlet.switchView(4);
 			TextBox box = waitFor(TextBox.class);
 			box.setString(search[0]);
 			press(box, "Search");
 			waitFor(List.class);
-			assertArrayEquals(new String[] { search[1] }, MainForm.activeUser);
+			Object[] found = MainForm.activeUser.clone();
+			Arrays.sort(found);
+			assertArrayEquals(search[0], Arrays.copyOfRange(search, 1, search.length), found);
 		}
 	}
 
@@ -295,6 +313,16 @@
 		JaxtrSession.BATTERY_SAVING_MODE = 0;
 		midlet.startApp();
 		assertEquals(1, JaxtrSession.BATTERY_SAVING_MODE);
+		// Index 0 must be kept the same way, and saving it gives the later jobs the setting back.
+		midlet.switchView(3);
+		settings = waitFor(Form.class);
+		((ChoiceGroup) settings.get(0)).setSelectedIndex(0, true);
+		press(settings, "Save");
+		waitFor(List.class);
+		assertEquals("0", record(GlobalString.registrationinfo, 2));
+		JaxtrSession.BATTERY_SAVING_MODE = 1;
+		midlet.startApp();
+		assertEquals(0, JaxtrSession.BATTERY_SAVING_MODE);
 	}
 
 	@Test
@@ -323,14 +351,17 @@
 
 	@Test
 	public void job13TellAFriendInvitesTheTickedContacts() throws Exception {
-		// The contact view shows Hal Gil given name first. Only the ticked contact gets an invite,
-		// not Fay from job12.
+		// The contact view shows Hal Gil and Ida Kim given name first. Each ticked contact gets an
+		// invite, while Fay from job12, left unticked, gets none.
 		addContact("Gil;Hal;mobile=+15550007777");
+		addContact("Kim;Ida;mobile=+15550008888");
 		press(list(), "Tell a Friend");
 		ContactListView view = waitFor(ContactListView.class);
 		ContactListView.contacts.setSelectedIndex(row(ContactListView.contacts, "Hal Gil"), true);
+		ContactListView.contacts.setSelectedIndex(row(ContactListView.contacts, "Ida Kim"), true);
 		press(view, "Send");
 		printed("Invite SMS to +15550007777");
+		printed("Invite SMS to +15550008888");
 		assertFalse(output.toString().contains("Invite SMS to +15550006666"));
 	}
 
